When no user is signed in as the contacts list loads, it gets no pages and stays that way until someone picks a different filter, even after a user becomes available. Let the screen ask for the current filter's connections to be loaded again, without changing the filter.

The connections flow maps the state to its filter, drops repeats with distinctUntilChanged and looks up repository.userManager.currentUser() inside flatMapLatest. That lookup therefore happens once per distinct filter. If it returns null, the branch is an emptyFlow, so nothing is emitted. Nothing in these lines watches for a user to appear later, so the answer from that one moment stands until the filter takes a different value. An adapter-level refresh probably does not help either, because no PagingData has arrived for it to act on.

I want a second trigger beside the filter. A private counter held in a MutableStateFlow, combined with the distinct filter, gives that: reload() raises the counter, combine emits the same filter again, and flatMapLatest runs its block afresh, user lookup included. Removing distinctUntilChanged is not an option, because uiState is also changed by the scroll listener, and every such change would restart loading. It has to stay on the filter side, before the combine, since placed after it would swallow the repeated filter. Putting the counter in ContactUiState would widen a type that other code writes to, for something only this class needs.

Take a filter A with no user. Today the lookup gives null and nothing is emitted; once a user exists, writing a state that still holds A is dropped as a repeat, so there is no second lookup. With the counter, reload() moves it from 0 to 1, A comes through again and the lookup finds the user. Going from A to B still yields one new emission, as before. Two reloads in quick succession may merge into one, which is harmless because the last one still takes effect.

A reload with no user still emits nothing, so it can simply be tried again later. With a user present it starts over, which may well lose the scroll position, so it should follow a deliberate action. ContactActionHandler already gets this model from its fragment and could call it; existing callers need no change. The comments on when a Pager is built and on the missing user need to mention reloading. A test should pin down that a null user followed by a real one plus reload() yields pages, and that a state change with an equal filter triggers no new lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contacts screen state and turns its filter into a paged stream of user connections.
  * Views read state, while uiState exposes the same mutable flow so that other code can change it.
- * Each change of filter builds a new Pager. Its remote mediator fills the local database, and its
- * paging source reads the stored connections back for that filter's connection status.
+ * Each change of filter, and each reload, builds a new Pager. Its remote mediator fills the local
+ * database, and its paging source reads the stored connections back for that filter's connection
+ * status.
  */
 package io.re21.coach.ui.contacts
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,15 +37,26 @@
     /** The state itself, for the filter chips and the scroll listener, which change it. */
     @JvmField
     val uiState: MutableStateFlow<ContactUiState> = _state
+
+    /** Goes up with each reload, so that an unchanged filter is loaded again. */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * Loads the connections of the current filter again, with a fresh look at the current user.
+     * Call it from the main thread.
+     */
+    fun reload() {
+        reloads.value += 1
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     @FlowPreview
     @ExperimentalCoroutinesApi
-    val connections = _state.map { it.filter }
-            .distinctUntilChanged()
+    val connections = combine(_state.map { it.filter }.distinctUntilChanged(), reloads) { filter, _ -> filter }
             .flatMapLatest { filter ->
                 val user = repository.userManager.currentUser()
                 // With no current user, no PagingData is emitted for this filter, so the list gets
-                // no pages.
+                // no pages until a reload or another filter finds a user.
                 if (user == null) {
                     emptyFlow<PagingData<UserConnection>>()
                 } else {
